The widget tests only ever place a single widget, so nothing shows that two widgets on the same home screen stay apart. Each widget should download its own listing, keep its own shown image and cache index, and keep its own error state, even when another widget fails. The tests also cannot check what work is still waiting without running it. The wanted outcome is coverage for two widgets on the same subreddit, and for a working widget beside a failing one. The tests should also confirm that saving in the configure screen leaves a listing download queued for that widget.

Every test in the class starts with a single call to addAndConfigure, so every run has exactly one widget id. The QueuedWork shadow records every enqueued JobWorkItem in one static list. runQueued then walks that list and keeps only items whose component class name matches the service and whose EXTRA_APPWIDGET_ID equals the id. The code is built to tell widgets apart, but no test ever has two ids queued at once. The filtering by id, and the preferences keyed through getUrlKey(id) and getCacheIndex(app, id), are never put to the test. A widget that wrote its URL under a shared key, or whose next button moved every widget, would pass all four tests.

The second gap is that the tests can only run queued work, never look at it. runQueued asserts that something ran and drains what matched. There is no way to ask whether work is waiting for a widget, or to check that an action queued nothing. When one widget's listing fails, a check that no image download was queued for it is the natural one. Today the only way to look would be to call runImageDownloads, and its "nothing queued for" assertion would fail the test.

I want a small counting helper, queuedFor, that takes a service and an id. It returns how many items in QueuedWork.work match, without removing anything. The match itself should live in one place, so runQueued and queuedFor cannot drift apart. I pull the condition out of runQueued into a static isFor(item, service, id) that compares the intent's component class name and its EXTRA_APPWIDGET_ID. runQueued then negates it to decide when to skip. Its behaviour stays as it is: the index still advances only on a skip, and the same intent is still handed to buildService and onHandleWork.

QueuedWork.work is a Collections.synchronizedList. Its single calls lock on their own, but iterating it does not. queuedFor therefore iterates inside a synchronized block on the list, with a comment that says why. runQueued keeps calling get and remove one at a time, as it does now.

The first new test puts two widgets on r/pics. Both run their listing downloads, and both shown URLs are asserted non-null. I then run a's image downloads, click a's background and then its next button. a's shown URL must change, and a's cache index must become 1, the same expectation as the existing paging test. b must still show the URL it had, with cache index 0; the file already relies on the index starting at 0. Also, because b's listing work was already drained, paging a must leave no listing download queued for b. The test ends by comparing a's cached second image byte for byte with what standIn fetches.

I deliberately do not call runImageDownloads for b in that test. Both widgets list the same subreddit, so their first URL is probably the same. The image cache is keyed by URL through ImageCacheUtils.getCachedFile(url). Once a has fetched the image, b might find it cached and queue nothing. runQueued would then fail with "nothing queued for PicsAppWidgetImageDownloaderService" for a reason that has nothing to do with keeping widgets apart. For the same reason I do not assert that the two first URLs are equal. That is likely, but the test does not need it.

The second new test pairs a widget on "pics" with one on "picz", which the misspelt-subreddit test already shows ends in the connection error. It runs only the bad widget's listing download first. The bad widget must show R.id.error with the pics_appwidget_error_connection text. It must also have no stored URL, and queuedFor must count zero image downloads for it. Meanwhile the good widget's listing download must still be counted as waiting, and its shownUrl must still be null. That null matches the existing comment that the value is null until a listing download stores a URL. Then the good widget runs as in the first test. Its first URL is cached byte for byte as the stand-in serves it, and thumbnail_crop is visible. Finally the bad widget's error view must still be there.

Take the existing case of one widget on "pics" with no other widget placed. Today runThreadsDownload(id) finds one or more items for PicsAppWidgetDownloadThreadsService with that id, runs them and passes. After the change the same call walks the same list with the same match and gives the same result. The only new step is in addAndConfigure, where queuedFor for the listing service and that id must be above zero before the method returns.

Now take two widgets, ids a and b, both just configured. Running runThreadsDownload(a) today already skips b's item by incrementing i, and it keeps doing so. The new test can say so outright: queuedFor(PicsAppWidgetDownloadThreadsService.class, b) is still above zero afterwards, and shownUrl(b) is still null.

The check in addAndConfigure is a sharpening, not a loosening. Every existing test calls runThreadsDownload right after addAndConfigure, and that only passes if a listing download is queued for the id. The new assertion requires the same thing one step earlier, with a message naming the widget. When configuration forgets to queue the download, the failure then points at the configure screen rather than at the listing service. I use "> 0" instead of an exact count. I have not settled whether placing the widget through createWidget also queues a listing download, and the tests do not depend on that.

The header comment currently says each test creates a widget, which becomes false once two tests create two. It also describes runQueued as draining per service and widget id without saying why that matters. I rewrite it to say one or more widgets, that work for one widget is never run for another, and that queuedFor counts what is waiting without running it. The @Before comment about clearing the static queue stays true. With two widgets per test, leftovers matter even more, and the clear still happens before each test.

Some edge cases remain. Work left in the queue at the end of a test, such as b's image downloads in the same-subreddit test, is harmless, because startServer clears QueuedWork.work before the next test. isFor reads work.getComponent() exactly as the old condition did. An item without a component would throw in both versions alike, so nothing changes there. queuedFor is static and reads only the static list, so the new tests can call it at any point.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The four existing tests keep their exact steps, and only gain the extra queued-work check through addAndConfigure. The new tests use only calls the file already makes, besides queuedFor: createWidget, getViewFor, getCacheIndex, getUrlKey through shownUrl, getCachedFile, standIn, and the two service classes. No new import is needed, because JobWorkItem and List are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the pictures app widget end to end under Robolectric: each test creates a widget through
- * the shadow AppWidgetManager, saves a subreddit in PicsAppWidgetConfigure, and then runs by hand
- * the JobIntentService work the widget enqueued. After that it checks the widget's views, its
- * SharedPreferences and the image cache. The QueuedWork shadow records every enqueued JobWorkItem
- * in one static list, and runQueued drains that list per service and widget id. The tests call
+ * Drives the pictures app widget end to end under Robolectric: each test creates one or more
+ * widgets through the shadow AppWidgetManager, saves a subreddit for each in
+ * PicsAppWidgetConfigure, and then runs by hand the JobIntentService work the widgets enqueued.
+ * After that it checks the widgets' views, their SharedPreferences and the image cache. The
+ * QueuedWork shadow records every enqueued JobWorkItem in one static list, and runQueued drains
+ * that list per service and widget id, so work queued for one widget is never run for another;
+ * queuedFor counts what is still waiting without running it. The tests call
  * addAndConfigure, then runThreadsDownload, then runImageDownloads, because a shown URL exists
  * only after the listing download. HTTP goes to a StubRedditServer whose address is published in
  * the HttpClientProvider.STUB_URL_PROPERTY system property for the length of each test.
@@ -204,6 +206,64 @@
         TextView error = widgets.getViewFor(id).findViewById(R.id.error);
         assertNotNull(error);
         assertEquals(app.getString(R.string.pics_appwidget_error_connection), error.getText().toString());
+    }
+
+    // Two widgets on r/pics keep their own place: paging one moves only its image and cache index.
+    @Test
+    public void twoWidgetsOnTheSameSubredditPageIndependently() throws Exception {
+        int a = addAndConfigure("pics");
+        int b = addAndConfigure("pics");
+        assertTrue(a != b);
+        runThreadsDownload(a);
+        runThreadsDownload(b);
+        String firstA = shownUrl(a);
+        String firstB = shownUrl(b);
+        assertNotNull(firstA);
+        assertNotNull(firstB);
+        // Only a's images are fetched: b may find the same URL already cached and queue nothing.
+        runImageDownloads(a);
+        assertEquals(0, PicsAppWidgetConfigure.getCacheIndex(app, a));
+        assertEquals(0, PicsAppWidgetConfigure.getCacheIndex(app, b));
+
+        click(a, R.id.background_image);
+        click(a, R.id.next_button);
+        String secondA = shownUrl(a);
+        assertTrue(!secondA.equals(firstA));
+        assertEquals(1, PicsAppWidgetConfigure.getCacheIndex(app, a));
+        // Widget b was never touched, so it keeps its first image and index 0, and paging a queued
+        // no listing download for it.
+        assertEquals(firstB, shownUrl(b));
+        assertEquals(0, PicsAppWidgetConfigure.getCacheIndex(app, b));
+        assertEquals(0, queuedFor(PicsAppWidgetDownloadThreadsService.class, b));
+        runImageDownloads(a);
+        assertArrayEquals(standIn(secondA), Files.readAllBytes(ImageCacheUtils.getCachedFile(secondA).toPath()));
+    }
+
+    // A widget on a misspelt subreddit beside one on r/pics: the failing widget shows the
+    // connection error and queues no image work, while the other loads as if it were alone.
+    @Test
+    public void aFailingWidgetLeavesAWorkingOneAlone() throws Exception {
+        int good = addAndConfigure("pics");
+        int bad = addAndConfigure("picz");
+        runThreadsDownload(bad);
+        TextView error = widgets.getViewFor(bad).findViewById(R.id.error);
+        assertNotNull(error);
+        assertEquals(app.getString(R.string.pics_appwidget_error_connection), error.getText().toString());
+        // The failed load stored no URL for the bad widget and left nothing for it to fetch.
+        assertNull(shownUrl(bad));
+        assertEquals(0, queuedFor(PicsAppWidgetImageDownloaderService.class, bad));
+        // The good widget's listing download is still waiting; running the bad one's did not take it.
+        assertTrue(queuedFor(PicsAppWidgetDownloadThreadsService.class, good) > 0);
+        assertNull(shownUrl(good));
+
+        runThreadsDownload(good);
+        String first = shownUrl(good);
+        assertNotNull(first);
+        runImageDownloads(good);
+        assertArrayEquals(standIn(first), Files.readAllBytes(ImageCacheUtils.getCachedFile(first).toPath()));
+        assertEquals(View.VISIBLE, widgets.getViewFor(good).findViewById(R.id.thumbnail_crop).getVisibility());
+        // The bad widget still shows its error after the good one has loaded.
+        assertNotNull(widgets.getViewFor(bad).findViewById(R.id.error));
     }
 
     // --- helpers ---
@@ -227,6 +287,10 @@
         // RESULT_OK together with finishing shows that the configure screen accepted the subreddit
         // and closed.
         assertTrue(activity.isFinishing());
+        // Saving the subreddit leaves a listing download queued for this widget, which the tests
+        // then run with runThreadsDownload.
+        assertTrue("no listing download queued for widget " + id,
+                queuedFor(PicsAppWidgetDownloadThreadsService.class, id) > 0);
         return id;
     }
 
@@ -248,12 +312,12 @@
         // the next item, so work is run oldest first. Because size() is read on each pass, work
         // that a run enqueues for the same service and id is also run in this loop.
         for (int i = 0; i < queue.size(); ) {
-            Intent work = queue.get(i).getIntent();
-            if (!service.getName().equals(work.getComponent().getClassName())
-                    || work.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) != id) {
+            JobWorkItem item = queue.get(i);
+            if (!isFor(item, service, id)) {
                 i++;
                 continue;
             }
+            Intent work = item.getIntent();
             queue.remove(i);
             // The service is created through Robolectric and onHandleWork is called synchronously
             // on the test thread, instead of through JobIntentService's own background dispatch.
@@ -269,6 +333,25 @@
         // The assertion fails the test when the widget queued nothing for this service and id,
         // rather than passing silently.
         assertTrue("nothing queued for " + service.getSimpleName(), ran);
+    }
+
+    /** Whether the queued work is for the service and this widget. */
+    private static boolean isFor(JobWorkItem item, Class<? extends JobIntentService> service, int id) {
+        Intent work = item.getIntent();
+        return service.getName().equals(work.getComponent().getClassName())
+                && work.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == id;
+    }
+
+    /** How many items are still queued for the service and this widget, without running them. */
+    private static int queuedFor(Class<? extends JobIntentService> service, int id) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, unlike its single calls.
+        synchronized (QueuedWork.work) {
+            for (JobWorkItem item : QueuedWork.work) {
+                if (isFor(item, service, id)) count++;
+            }
+        }
+        return count;
     }
 
     /**
